Under Epic Fight, the lantern belt only follows the skeleton reliably when the armature has a "Torso" joint. The "Root" fallback applies the animated pose but never undoes that joint's rest transform, which the torso path does. So the same belt offset is measured from a different reference. When the armature has neither joint, the belt is still drawn, with no skeleton transform at all, and hangs at a fixed spot. The belt should use one consistent anchoring rule for whichever joint is found, and not be drawn when nothing suitable exists.

Today renderLayer looks up two joints by name on every frame, "Torso" and "Root", and keeps both results. If the torso exists, it multiplies the pose stack by that joint's animated pose and then by the inverse of the joint's local transform, so the rest offset of the torso is taken back out. If only the root exists, it multiplies by the root's pose and stops there. If neither exists, the branch does nothing. After that the code always translates by LAYER_HEIGHT, flips with scale(-1, -1, 1) and calls layer.render.

The two branches are not equivalent. LAYER_HEIGHT is a single constant, 0.75, and it only means the same thing for both anchors if both leave the pose stack in the same space. The torso branch removes the joint's rest transform. The root branch does not, so any rest offset the root carries probably ends up stacked on top of LAYER_HEIGHT. For an armature whose root sits at the origin with no rotation, inverting its local transform is the identity and the difference vanishes. For an armature whose root rest transform lifts it, say by 0.5, the root path probably puts the belt origin that much above where the torso rule would have put it. That is 1.25 instead of 0.75 before the flip.

The third case is worse. With no torso and no root, the pose stack holds only whatever the patched renderer set up before calling the layer. The belt is drawn 0.75 above that origin and does not follow the skeleton at all, even though the layer exists only to make it follow Epic Fight's body. Before that draw the code has also stored and reset the shared body and leg parts of the parent PlayerModel, for a result that is wrong anyway.

The wanted behaviour is one rule applied to whichever anchor is found. Walk an ordered list of joint names, take the first one the armature has, apply its animated pose and then undo its local rest transform, exactly as the torso branch does now. If no joint in the list exists, draw nothing. I keep the list to the two names the code already uses, "Torso" first and "Root" second. Guessing at other skeletons' naming would be invention, not anchoring.

I considered keeping the if/else and just adding the inverse to the root branch. It would fix the offset, but it would keep two lookups per frame. It would also keep two copies of the same transform sequence that can drift apart again, and it would still leave the no-joint case drawing. An ordered array of names plus a small resolver makes the priority explicit in one place. A single applyAnchor helper makes it impossible for one anchor to get a different transform than another. The resolver also stops at the first match, so the common case does one name search instead of two.

There is a second way the draw can go wrong, close to the first. The joint's id indexes straight into the poses array. If a patch ever hands over a pose array that has no entry for that id, the old code throws mid-render, after pushPose and after the shared parts were reset. I treat "the pose array has no entry for the anchor" the same as "no anchor". Both mean there is no animated transform to follow. So the check covers a null array, a negative id and an id at or past poses.length. An empty array therefore draws nothing.

The early return has to come before storePose and resetPose. That way, when there is nothing to draw, the body and leg parts are never touched and the push/pop pairing is never entered. The existing null check on the layer already works this way, and the new check sits right after it. Everything from storePose down to the loadPose calls stays in its current order: reset, push, transform, translate, flip, render, pop, restore.

With a standard biped that has "Torso", the resolver returns the torso and applyAnchor performs the same two multiplications the torso branch performs today. The translate by 0.75, the flip and the call to layer.render are unchanged. That case renders exactly as before. The visible changes are limited to the two other cases. An armature with only "Root" now has the root's rest transform undone, so the belt height is measured from the same origin as the torso case. An armature with neither joint, or a too-short pose array, now gets no belt instead of a floating one.

The comments have to follow. The file header says renderLayer moves onto the torso or else the root. It needs to describe the first-available anchor, the undone rest transform, and the case where no belt is drawn. The class javadoc gains a short note on the anchor order. The LAYER_HEIGHT javadoc should say the offset is measured from the armature origin, since that is now true for every anchor. The old comment that says either lookup may be null and the branches below handle it becomes false once the branches go, so it is replaced by one explaining the early return.

Nothing else in the program needs to change. install keeps its signature and behaviour, registering the same listener and logging the same line. The entry point calls install when Epic Fight is loaded, and that call compiles and behaves as before. The new constant and helpers are private static, so no other class can depend on them.

A test should pin down the anchor order and the skip. For an armature with both joints, findAnchor returns the torso. With only the root it returns the root. With neither it returns null. For the pose check, an id equal to poses.length is rejected, the last valid index is accepted, and a null array is rejected. For rendering, I would check that when findAnchor yields nothing, renderLayer returns without calling storePose or resetPose on the model parts and without calling layer.render.

A further test should compare the root and torso paths on a small armature whose root has a pure translation as its local transform. After applyAnchor, the pose stack for a root anchor whose animated pose equals its rest pose should be the identity, just as it already is for a torso in its rest pose. That confirms LAYER_HEIGHT now measures from the same point for both.

@@ -2,9 +2,11 @@
  * Attaches an extra player render layer through Epic Fight so the lantern belt follows Epic
  * Fight's animated skeleton rather than the vanilla model pose. Calling install registers a
  * listener, and the layer is added only when Epic Fight later fires its renderer-modification
- * event. Each frame, renderLayer moves the pose stack onto the torso joint, or the root joint if
- * there is no torso, and then hands drawing to BeltLayer. The parent PlayerModel's body and leg
- * parts are shared with other layers, so their poses are saved and restored around every draw.
+ * event. Each frame, renderLayer picks the first anchor joint the armature has, the torso and then
+ * the root, moves the pose stack onto it with that joint's rest transform undone, and hands drawing
+ * to BeltLayer. An armature with neither joint, or a pose array without an entry for the chosen
+ * joint, gets no belt at all. The parent PlayerModel's body and leg parts are shared with other
+ * layers, so their poses are saved and restored around every draw.
  */
 package io.github.evmefen.travelerslantern.platform.neoforge;
 
@@ -31,12 +33,20 @@
 
 /**
  * Keeps the lantern following Epic Fight's animated body while Epic Fight is installed, by
- * registering a patched layer for {@link BeltLayer} on Epic Fight's player renderer.
+ * registering a patched layer for {@link BeltLayer} on Epic Fight's player renderer. The belt hangs
+ * from the torso joint, or from the root joint when the armature has no torso.
  */
 final class EpicFightBelt extends PatchedLayer<AbstractClientPlayer, AbstractClientPlayerPatch<AbstractClientPlayer>,
         PlayerModel<AbstractClientPlayer>, BeltLayer> {
-    /** Vertical offset applied before flipping into model space. */
+    /** Vertical offset from the armature origin, applied before flipping into model space. */
     private static final float LAYER_HEIGHT = 0.75F;
+
+    /**
+     * Joints the belt can hang from, in order of preference. Every anchor has its rest transform
+     * undone, so each one leaves the pose stack in the same armature space and LAYER_HEIGHT holds
+     * for all of them.
+     */
+    private static final String[] ANCHOR_JOINTS = { "Torso", "Root" };
 
     /**
      * Only registers the listener, so the log line is written at that point, even if no player
@@ -64,10 +74,13 @@
         if (layer == null) {
             return;
         }
-        // Either lookup can return null if the armature has no joint with that name, which the
-        // branches below handle.
-        Joint torso = patch.getArmature().searchJointByName("Torso");
-        Joint root = patch.getArmature().searchJointByName("Root");
+        // The armature may have none of the anchor joints, or a pose array that does not reach the
+        // joint's id. Either way the pose stack would carry no armature transform and the belt would
+        // sit at a fixed spot, so nothing is drawn and the shared parts are never touched.
+        Joint anchor = findAnchor(patch);
+        if (anchor == null || !hasPose(poses, anchor)) {
+            return;
+        }
         PlayerModel<AbstractClientPlayer> m = layer.getParentModel();
 
         // Reset the parts the layer reads from, restoring them after rendering.
@@ -83,13 +96,7 @@
         // after this one.
         poseStack.pushPose();
 
-        if (torso != null) {
-            // Apply the animated torso pose, then undo the joint's local rest transform.
-            MathUtils.mulStack(poseStack, poses[torso.getId()]);
-            MathUtils.mulStack(poseStack, OpenMatrix4f.invert(torso.getLocalTransform(), null));
-        } else if (root != null) {
-            MathUtils.mulStack(poseStack, poses[root.getId()]);
-        }
+        applyAnchor(poseStack, poses, anchor);
         poseStack.translate(0.0F, LAYER_HEIGHT, 0.0F);
         // Scaling by -1 on both X and Y is the same as a 180-degree turn about Z, so the Y axis
         // points down as in model space and face winding stays the same.
@@ -103,4 +110,32 @@
         m.rightLeg.loadPose(rightLeg);
     }
 
+    /**
+     * Returns the first joint named in ANCHOR_JOINTS that the patch's armature has, or null if it
+     * has none of them.
+     */
+    private static Joint findAnchor(AbstractClientPlayerPatch<AbstractClientPlayer> patch) {
+        for (String name : ANCHOR_JOINTS) {
+            Joint joint = patch.getArmature().searchJointByName(name);
+            if (joint != null) {
+                return joint;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the pose array holds an entry for the anchor's id. */
+    private static boolean hasPose(OpenMatrix4f[] poses, Joint anchor) {
+        return poses != null && anchor.getId() >= 0 && anchor.getId() < poses.length;
+    }
+
+    /**
+     * Applies the anchor's animated pose, then undoes the joint's local rest transform, so the pose
+     * stack ends in the same armature space whichever anchor was chosen.
+     */
+    private static void applyAnchor(PoseStack poseStack, OpenMatrix4f[] poses, Joint anchor) {
+        MathUtils.mulStack(poseStack, poses[anchor.getId()]);
+        MathUtils.mulStack(poseStack, OpenMatrix4f.invert(anchor.getLocalTransform(), null));
+    }
+
 }
